The mains test for the platform's components can leave windows and JVMs behind. If one of the nine mains fails to launch, or creating a temporary output file fails, the JVMs that already started are never stopped and their output files are never removed. Even on a normal run, the children are only asked to stop and their output files are deleted straight away, while those JVMs may still be running and holding the files open. Every JVM the test starts should be stopped and waited for, and every output file removed, however the test ends.

The test starts one JVM per entry in MAINS. Each child runs with its output sent to a temporary file and with target as its working directory. The test then sleeps eight seconds and checks every output and every process inside a try whose finally calls destroy() and then delete() on each entry. The weakness is where that try begins. It opens only after the start loop has finished. If ProcessBuilder.start() throws for the fifth main, for example because the java binary cannot be run or the working directory is missing, or if File.createTempFile throws, the four JVMs already running are never destroyed. Their windows stay on the display and their temporary files stay on disk. With a display-bound integration test, those leftovers disturb the next run.

The cleanup also has a problem when the test gets that far. Process.destroy() only asks the child to end and returns at once, and outputs[i].delete() follows right after it. The child may still be running with the output file open. On some platforms the delete then silently fails, and a JVM that ignores the polite termination lives on after the test method has returned.

My fix is to open the try before the start loop, so that anything that has started is cleaned up whatever goes wrong. The finally block then has to cope with arrays that are only partly filled. If the start of entry i fails, outputs[i] may already hold a file while runs[i] is still null, and every later entry holds nulls in both arrays. So destroy is guarded by runs[i] != null and delete by outputs[i] != null, and the two are checked separately so that a file created for a main that never started is still removed. I considered keeping the try where it is and wrapping only the start loop in its own try/catch that stops the earlier processes. That would duplicate the cleanup code, while a single try around both loops keeps one cleanup path. The sleep moves inside the try as well. An interruption during the sleep then also stops the children.

For stopping, I first call destroy() on every started process in one pass, so that all nine JVMs shut down at the same time instead of one after another. A second pass waits up to five seconds for each with waitFor(long, TimeUnit). If a process has not exited by then, it gets destroyForcibly() and a final waitFor(), and only after that is its output file deleted. This needs java.util.concurrent.TimeUnit imported. The test already depends on Java 8 through isAlive(), so the timed waitFor and destroyForcibly are available. The method already declares throws Exception, which covers the InterruptedException from waitFor.

The checks themselves do not change. Each output is still required to contain no "Exception", and each process must still be alive after the sleep, with the same messages. Only the lifecycle around them becomes reliable.

Take a run where the third start throws an IOException. Today runs[0] and runs[1] keep running with their FontChooser and TypeAheadCombo windows, and three temporary files remain: the two being written and the one created for AnimatedPanel. After the change, the finally destroys and waits for runs[0] and runs[1], skips the null runs[2], and deletes outputs[0] through outputs[2]. In a normal run, all nine children are stopped and known to have exited before their output files are deleted, so no file remains open and no JVM outlives the test.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -30,28 +31,38 @@
     {
         Process[] runs = new Process[MAINS.length];
         File[] outputs = new File[MAINS.length];
-        for (int i = 0; i < MAINS.length; i++) {
-            String[] command = new String[MAINS[i].length + 3];
-            command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-            command[1] = "-cp";
-            command[2] = System.getProperty("java.class.path");
-            System.arraycopy(MAINS[i], 0, command, 3, MAINS[i].length);
-            outputs[i] = File.createTempFile("main", ".out");
-            // in target/, where TypeAheadCombo's history (history.ser) is written
-            runs[i] = new ProcessBuilder(command).directory(new File("target"))
-                .redirectErrorStream(true).redirectOutput(outputs[i]).start();
-        }
-        Thread.sleep(8000);
         try {
+            for (int i = 0; i < MAINS.length; i++) {
+                String[] command = new String[MAINS[i].length + 3];
+                command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+                command[1] = "-cp";
+                command[2] = System.getProperty("java.class.path");
+                System.arraycopy(MAINS[i], 0, command, 3, MAINS[i].length);
+                outputs[i] = File.createTempFile("main", ".out");
+                // in target/, where TypeAheadCombo's history (history.ser) is written
+                runs[i] = new ProcessBuilder(command).directory(new File("target"))
+                    .redirectErrorStream(true).redirectOutput(outputs[i]).start();
+            }
+            Thread.sleep(8000);
             for (int i = 0; i < MAINS.length; i++) {
                 String output = new String(Files.readAllBytes(outputs[i].toPath()), "UTF-8");
                 assertEquals(MAINS[i][0] + ": " + output, -1, output.indexOf("Exception"));
                 assertTrue(MAINS[i][0] + " ended: " + output, runs[i].isAlive());
             }
         } finally {
+            // a main that failed to start leaves its entry, and the later ones, null
             for (int i = 0; i < MAINS.length; i++) {
-                runs[i].destroy();
-                outputs[i].delete();
+                if (runs[i] != null) {
+                    runs[i].destroy();
+                }
+            }
+            for (int i = 0; i < MAINS.length; i++) {
+                if (runs[i] != null && !runs[i].waitFor(5, TimeUnit.SECONDS)) {
+                    runs[i].destroyForcibly().waitFor();
+                }
+                if (outputs[i] != null) {
+                    outputs[i].delete();
+                }
             }
         }
     }
